Masked evaluation of a native function is wasteful when the mask is fragmented. Every run of consecutive selected rows becomes its own native call, so an alternating mask costs one call per selected row. Selected rows should share native batches regardless of gaps between them, and no such batch may exceed the evaluator's maximum batch size, even when a run is longer than that. Unselected rows must stay unread and their results untouched; unmasked evaluation stays as it is. If a native batch fails, none of the rows sharing it get results, which is acceptable.

The masked branch of the public evaluate walks from first to last, and whenever it meets a true entry it extends end to the close of that run and hands the run to the private evaluate as a separate range. The number of batches is therefore decided by the shape of the mask, and the number of selected rows hardly matters. A mask with one long run is cheap, while a mask with the same number of true entries scattered about is expensive.

Each of those ranges pays the whole fixed cost: retCol is reset, JNINativeColumnarEvaluator.evaluateFunction crosses into native code, and a serialized result goes through serializeColumn as well. The point of a columnar evaluator is to spread that cost over many rows, and a fragmented mask defeats it completely. Such masks are probably common, since they tend to come from conditional expressions where each branch applies only to some of the rows.

Take the mask T,F,T,F,T,F over 0..6 with a maximum batch of 8. The present loop calls evaluate(0, 1), evaluate(2, 3) and evaluate(4, 5), so three native calls carry one row each. What I want is a single batch of three, with rows 0, 2 and 4 in column positions 0, 1 and 2, and the three answers written back to indexes 0, 2 and 4 of results.

The native side does not need to know about any of this. It receives info and a batch size, and it works on columns filled from position 0. Which Java row a column position came from is purely our bookkeeping, so packing can stay entirely in Java. The alternative of passing the mask through the shared array would change the layout agreed with native code, which is far too much for this gain.

Another option is to evaluate the whole range and discard the results at false positions. I reject it because the mask may exist precisely to keep a function away from certain rows: the arguments there could be unset, or the function could fail on them. The present loop never sends those rows, and that has to remain so. Gathering only the selected rows keeps the guarantee and still gives dense batches.

So I need a mapping from column position to row index. I keep it as an int array, selectedRows, sized once in the constructor to maxBatchSize, beside the columns it describes. Allocating it per call would also work, but the evaluator already holds mutable columns that are reused from batch to batch, so one more reused array adds no new restriction on how an instance may be shared. Only the entries below the current batch size carry meaning; anything after them is left over from an earlier batch.

The size limit needs care, because packing can break a case that is fine today. With a maximum of 2 and the mask T,T,F,T,T over 0..5, the present loop sends two batches of two. Packing without a limit would build one batch of four and overrun the evaluator. The new loop therefore sends the batch as soon as batchSize equals maxBatchSize and starts again from zero: rows 0 and 1 go first, then rows 3 and 4. After the loop, whatever is left is sent if there is anything.

That rule also covers a single run longer than the maximum. The present loop never consults maxBatchSize when it extends end, so such a run goes on as one oversized range. Under the new loop it is cut into pieces that fit. I know that the evaluator is created for a requested batch size and reused when its maximum is at least as large, so callers probably stay within the limit already, but packed rows have to respect it for their own sake. Where every run fits, the new number of batches can never exceed the old one, since each full batch holds at least as many rows as any run could.

The range path and the packed path differ only in how rows enter the operand columns and how they leave the result column. The middle is identical: reset retCol, call the native function, and for a serialized result copy the native column into the Java buffer, swapping the buffer if serializeColumn returns a different one. I move that middle into evaluateLoadedBatch so that the serialized handling exists once. Copying it into a second method would invite the two to drift apart.

I considered routing unmasked ranges through selectedRows too, which would leave just one path. It would mean filling an index array with consecutive numbers on every dense batch, only to read them straight back. The dense path is the simplest and probably the hottest, so it keeps its direct loops, and a null mask still goes straight to the private evaluate as one range. The single-row entry point is used by the executor with a batch size of 1, and it gains nothing from packing either.

Operands without supplied values need the same treatment on both paths. A null args array, or a null entry in it, means that the operand's column keeps its contents, which matters for literals. The packed loader repeats that test before it resets a column. If some caller does pass values for a literal operand, the packed batch puts more rows into that column than a short run would have; an unmasked batch should already do the same, but it is worth checking that callers leave those entries null.

One difference can be observed on failure. Today, if the second run throws, the results of the first run are already in the array. With rows 0, 1 and 3 in one batch, an exception from native code leaves all three unwritten. An exception already abandons the evaluation, so I do not expect anyone to depend on the partial results, and keeping them would mean giving up the packing. Rows are still each evaluated once, in ascending order.

An all-false mask, or an empty range, leaves batchSize at zero, so no native call happens and results is returned as it came in, exactly as now. An all-true mask that fits the maximum gives one full batch with indexes first to last - 1, and the results land where they do today. Because the index array stores absolute row numbers, a range that starts above zero needs no extra offset when reading arguments or storing results.

A test should compare masked results against row-by-row evaluation for a fragmented mask, and fill the false positions of results with a sentinel to show that they survive. It should include a maximum smaller than the number of selected rows, a selected count that is an exact multiple of the maximum so that no empty batch follows, and a range with first above zero. Running the same cases with a plain, a string and a serialized result type would cover the shared middle step, and two successive calls with different masks would catch stale indexes.

@@ -6,6 +6,8 @@
  * columns. The call is sent as a serialized scalar expression in which non-literal operands become
  * numbered input references. Each evaluation copies argument rows into the operand columns, lets
  * native code fill the result, decodes a serialized result when needed, and copies the rows back.
+ * Rows selected by a mask are packed into dense batches no larger than the fixed maximum, so gaps
+ * in the mask do not cost extra native calls.
  */
 package com.aliyun.odps.lot.cbo.expr;
 
@@ -77,12 +79,18 @@
      */
     private long[] info;
     private final int maxBatchSize;
+    /**
+     * Row index behind each column position of a packed batch. It is reused between batches, and
+     * only the entries below the current batch size are meaningful.
+     */
+    private final int[] selectedRows;
 
     private HybridColumn retCol;
     private HybridColumn[] argCols;
 
     JNIFunctionColumnarEvaluator(OdpsRelContext ctx, long fnExecCtxAddr, int execMode, RexCall call, int maxBatchSize) {
         this.maxBatchSize = maxBatchSize;
+        this.selectedRows = new int[maxBatchSize];
 
         final int argCount = call.getOperands().size();
         // For example, two operands need 12 + 2 * 4 = 20 slots.
@@ -251,6 +259,45 @@
                 }
             }
         }
+        evaluateLoadedBatch(batchSize);
+
+        int i = firstRowIndex, j = 0;
+        while (i < lastRowIndex) {
+            results[i] = retCol.get(j);
+            ++i;
+            ++j;
+        }
+        return results;
+    }
+
+    /**
+     * Evaluates the rows named by the first batchSize entries of selectedRows as one batch. Column
+     * position k takes its arguments from row selectedRows[k] and returns its result to that row;
+     * for example, entries 0, 1 and 3 fill slots 0, 1 and 2, and row 2 is neither read nor written.
+     */
+    private void evaluateSelectedRows(int batchSize, Object[][] args, Object[] results) {
+        for (int i = 0; i < argCols.length; i++) {
+            // As for a plain range, an operand without supplied values keeps its column unchanged.
+            final Object[] arg = args != null ? args[i] : null;
+            if (arg != null) {
+                argCols[i].reset(null, batchSize);
+                for (int k = 0; k < batchSize; k++) {
+                    argCols[i].put(k, arg[selectedRows[k]]);
+                }
+            }
+        }
+        evaluateLoadedBatch(batchSize);
+
+        for (int k = 0; k < batchSize; k++) {
+            results[selectedRows[k]] = retCol.get(k);
+        }
+    }
+
+    /**
+     * Runs native code over the first batchSize positions of the operand columns, which the caller
+     * has filled, and leaves the results readable from the same positions of the result column.
+     */
+    private void evaluateLoadedBatch(int batchSize) {
         // The result column is reset to the batch size before native code writes into it.
         retCol.reset(null, batchSize);
         JNINativeColumnarEvaluator.evaluateFunction(info, batchSize);
@@ -269,36 +316,31 @@
                 retSerdeCol.setBuffer(newBuf);
             }
         }
-
-        int i = firstRowIndex, j = 0;
-        while (i < lastRowIndex) {
-            results[i] = retCol.get(j);
-            ++i;
-            ++j;
-        }
-        return results;
     }
 
     @Override
     public Object[] evaluate(int first, int last, boolean[] mask, Object[][] args, Object[] results) {
-        // Without a mask, the range is one batch. With a mask, each run of consecutive true
-        // entries is its own batch: mask T,T,F,T over 0..4 evaluates 0..2 and 3..4, and results at
+        // Without a mask, the range is one batch. With a mask, the true rows are packed together
+        // and sent whenever maxBatchSize of them are collected or the range ends: with a maximum
+        // of 3 or more, mask T,T,F,T over 0..4 evaluates rows 0, 1 and 3 in one batch. Results at
         // false positions stay untouched.
         if (mask == null) {
             return evaluate(first, last, args, results);
         }
-        int i = first;
-        while (i < last) {
+        int batchSize = 0;
+        for (int i = first; i < last; i++) {
             if (mask[i]) {
-                int end = i;
-                while (end < last && mask[end]) {
-                    ++end;
+                selectedRows[batchSize] = i;
+                ++batchSize;
+                if (batchSize == maxBatchSize) {
+                    evaluateSelectedRows(batchSize, args, results);
+                    batchSize = 0;
                 }
-                evaluate(i, end, args, results);
-                i = end;
-            } else {
-                ++i;
-            }
+            }
+        }
+        // The last batch is usually only partly full; an all-false mask sends nothing.
+        if (batchSize > 0) {
+            evaluateSelectedRows(batchSize, args, results);
         }
         return results;
     }
